The check that decides whether the device is already connected to the chosen candidate requires the connected BSSID to equal the candidate's BSSID. On networks where several access points share one SSID, such as mesh or office networks, the device often roams to a sibling access point. It is then reported as "not the same", and the chain goes on to reconnect even though the device is already on the right network. Callers need an opt-in way to treat any access point of the candidate's SSID as a match. The current strict behaviour must stay the default.

Today `run` makes four checks in a fixed order. The `WifiInfo` must not be null. `Util.isNoBSSID` must not report a missing BSSID. `Util.isSameBSSID` must accept the connected BSSID against `_optimalCandidate.getBSSID()`. `Util.isSameSSID` must accept the SSIDs. Each failure builds a TERMINATED `CommandResult` carrying the candidate and a description. Only a connection that passes all four gets SUCCESS. So "same" here means same radio, not same network.

That strictness is the cause of the gap. When a network is made of several access points under one SSID, the BSSID the device is attached to depends on signal and roaming. The candidate picked earlier in the chain may be a different member of the same network. The third check then terminates with "BSSID ... not the same", and whatever follows in the chain probably treats that as a reason to connect. The device ends up bouncing off a network it was already happily using. Some callers do want exactly one access point, so the strict rule cannot just be loosened for everyone.

I want an option on the command itself, off by default. When it is on, the BSSID comparison is skipped. I store it in a private boolean `_matchSsidOnly`, initialised to false. It can be set in two ways. A second constructor takes the flag. A setter/getter pair, `setMatchSsidOnly` and `getMatchSsidOnly`, changes it after construction. The existing one-argument constructor stays as it is. Code that builds the command with just a context and then calls `setOptimalCandidate`, as the engine test does, keeps the strict behaviour and gets exactly what it gets today.

The code suggests two other approaches, and I reject both. The first is to drop the BSSID check and rely on the SSID check alone. That silently changes the meaning of the command for every existing caller. The second is to move the SSID check before the BSSID check and succeed early. That reorders the failure descriptions: a connection to a different SSID on a different BSSID would get the SSID message instead of the BSSID message it gets now. Guarding only the third condition with `!_matchSsidOnly &&` leaves the order, the messages and the results identical when the flag is false.

The "No BSSID" check deliberately stays active in SSID-only mode. A missing BSSID means the device is not associated at all. An SSID that still looks right in that state must not be taken as a connection. The null `WifiInfo` check likewise stays first. The SSID comparison still runs in both modes. In SSID-only mode it becomes the deciding check, and its failure message is unchanged.

On success in SSID-only mode, the result still carries `_optimalCandidate` unchanged. So the next command sees the candidate's BSSID, not the one the device is actually on. I considered building the result from the connected access point instead. That would change what downstream commands receive and would need an `AccessPoint` built from `WifiInfo`, which this class has no way to do. I keep the candidate and fix the comment above the success result so it states this plainly. I also log a debug line when a match was accepted on a different BSSID. Without it, a SUCCESS on a roamed connection looks identical to an exact match when reading the connectivity log. The log reuses `_connectivityResource.log(Log.DEBUG, _tag, ...)` and `String.format`, as the failure branches do, so no new imports are needed.

Take an example. The candidate has SSID "HomeNet" and BSSID aa:bb:cc:00:00:01, and the device is connected to "HomeNet" through aa:bb:cc:00:00:02. Under the present lines, `run` stops at the third check. It sets the description "BSSID aa:bb:cc:00:00:02 not the same, AccessPoint not the same as connection. " followed by the candidate, and the status is TERMINATED. Under the new lines with the flag left false, that result is exactly the same. With the flag true, the third check is skipped. `Util.isSameSSID` accepts the SSIDs, probably after handling the quotes Android puts around `WifiInfo.getSSID()`. The debug line about BSSID aa:bb:cc:00:00:02 is logged, and the status is SUCCESS with the original candidate.

A second example: the flag is true and the device is on "Guest" through aa:bb:cc:00:00:02. The third check is skipped. The SSID check fails with "SSID not the same Guest (aa:bb:cc:00:00:02), AccessPoint not the same as connection. " plus the candidate, and the status is TERMINATED. The same input with the flag false still stops at the BSSID message, as today.

For edge cases, the success-path log calls `Util.isSameBSSID` with the candidate's BSSID even in SSID-only mode. If a candidate could carry a null BSSID, that call is exposed exactly as the strict check already is. How `Util.isSameBSSID` treats null still has to be checked, but the behaviour is no worse than today's. The flag is read fresh on each `run`, so calling the setter between runs takes effect on the next run. `getIsNetworkAvailable` does not look at the flag. When the network is unavailable, the TERMINATED result it builds is the same in both modes.

The class header and the javadoc on `run` both describe the strict four-check contract, so both get a sentence about the optional mode. The header also says "passing all four produces SUCCESS", which is no longer accurate when only three checks run. I reword it to "passing all checks". The javadoc on the field records the default, so a reader of the class does not have to trace the constructors to learn it.

A test should pin down three cases. With the default constructor and a roamed BSSID, the result is TERMINATED with the BSSID description. With SSID-only enabled, through either the new constructor or the setter, the same input gives SUCCESS and the returned result's candidate is the one passed to `setOptimalCandidate`. With SSID-only enabled and a different SSID, the result is TERMINATED with the SSID description. A fourth case should confirm that a missing BSSID still terminates with the "No BSSID" message when the flag is on.

@@ -2,7 +2,10 @@
  * Checks whether the device is currently connected to the candidate handed over by the previous
  * command. run checks four things in order: that WifiInfo exists, that it has a BSSID, that the
  * BSSIDs match, and that the SSIDs match. The first failing check produces a TERMINATED result
- * that carries the candidate and the reason, and passing all four produces SUCCESS.
+ * that carries the candidate and the reason, and passing all checks produces SUCCESS.
+ * When SSID-only matching is enabled, the BSSID comparison is skipped, so a connection to any
+ * access point broadcasting the candidate's SSID counts as the same network. The connection still
+ * has to report a BSSID, since a missing BSSID means the device is not connected at all.
  * setOptimalCandidate must be called before run.
  */
 package com.telritec.autoconnect.connect;
@@ -23,8 +26,20 @@
      */
     private CommandResult _commandResult;
 
+    /**
+     * When true, run accepts a connection to a different access point of the candidate's network,
+     * as happens when the device roams between access points sharing one SSID. Defaults to false,
+     * which requires the exact BSSID as well.
+     */
+    private boolean _matchSsidOnly = false;
+
     public DetermineConnectedSame(IConnectionContext swarmContext) {
         super(swarmContext);
+    }
+
+    public DetermineConnectedSame(IConnectionContext swarmContext, boolean matchSsidOnly) {
+        super(swarmContext);
+        _matchSsidOnly = matchSsidOnly;
     }
 
     @Override
@@ -33,7 +48,8 @@
     }
 
     /**
-     * Command makes sure that the strongest network identified is the same as the identified connected AP
+     * Command makes sure that the strongest network identified is the same as the identified connected AP,
+     * or, with SSID-only matching, that the connection is on the same network through any of its APs
      */
     @Override
     public void run() {
@@ -55,7 +71,7 @@
             _commandResult.setCommandStatus(CommandStatus.TERMINATED);
             return;
         }
-        else if (!Util.isSameBSSID(wifiConnectionInfo.getBSSID(),_optimalCandidate.getBSSID())) {
+        else if (!_matchSsidOnly && !Util.isSameBSSID(wifiConnectionInfo.getBSSID(),_optimalCandidate.getBSSID())) {
             _terminationDescription = String.format("BSSID %s not the same, AccessPoint not the same as connection. %s", wifiConnectionInfo.getBSSID(), _optimalCandidate);
             _connectivityResource.log(Log.DEBUG, _tag, _terminationDescription);
             _commandResult = new CommandResult(_optimalCandidate);
@@ -73,8 +89,14 @@
             return;
         }
 
+        if (_matchSsidOnly && !Util.isSameBSSID(wifiConnectionInfo.getBSSID(), _optimalCandidate.getBSSID())) {
+            _connectivityResource.log(Log.DEBUG, _tag, String.format("Connected to %s through BSSID %s, accepted because only the SSID has to match. %s",
+                    wifiConnectionInfo.getSSID(), wifiConnectionInfo.getBSSID(), _optimalCandidate));
+        }
+
         // The success result carries the same candidate, so the next command in a chain receives
-        // it unchanged.
+        // it unchanged. With SSID-only matching this means it sees the candidate's BSSID, not the
+        // one the device is actually connected through.
         _commandResult = new CommandResult(_optimalCandidate);
         _commandResult.setCommandStatus(CommandStatus.SUCCESS);
     }
@@ -105,4 +127,15 @@
     public void setOptimalCandidate(AccessPoint optimalCandidate) {
         _optimalCandidate = optimalCandidate;
     }
+
+    /**
+     * Enables or disables SSID-only matching. Takes effect on the next run.
+     */
+    public void setMatchSsidOnly(boolean matchSsidOnly) {
+        _matchSsidOnly = matchSsidOnly;
+    }
+
+    public boolean getMatchSsidOnly() {
+        return _matchSsidOnly;
+    }
 }
